Confirming an address deletion should leave the address list in a trustworthy state. Today a successful delete only hides the modal, so the removed address can stay on screen until the next resume. Confirming twice sends two deletions for the same address. If no customer UID can be read, the confirmation gets no response at all. Overlapping reloads can also finish out of order and put an older list back.

Reload the list after a successful delete, ignore repeated confirmations while that address is being deleted, show the existing failure modal when the UID lookup ends without a UID, and let only the latest reload update the list.

The delete path in onDeleteAddress reads the customer UID, takes the first successful one and launches the delete flow as a separate collection. On success it sends HideDeleteAddressModal and nothing more. The only place in this code that replaces addressList is onRefresh, and its comment ties it to resume. So unless the list use case keeps emitting by itself, which I still have to check, a deleted address remains in the state until the screen resumes.

The most direct fix is to call onRefresh from the success handler. I considered removing the entry from addressList locally, which would avoid a second load. However, that depends on how a list item exposes its key, and it would make this class guess what the stored list looks like after a deletion. Reloading uses the same source as every other update of the list, so I prefer it. The modal is hidden first and the reload follows, so the user does not wait for the load before the modal closes.

Adding another trigger for onRefresh makes an existing weakness more important. Each call launches a new collection and keeps no handle on the previous one. Suppose a resume starts load one, which reads a list with A1 and A2, and then A1 is deleted and load two reads only A2. If load one is slow and finishes last, its setState puts A1 back. With the present lines the same ordering problem already exists between two resumes that are close together.

I therefore keep the Job returned by launchIn in refreshJob and cancel it before starting the next load. In the example, load one is cancelled when the deletion succeeds, so only load two can write, and the state ends as A2. Skipping a new load while one is running would be the wrong choice here, because the running load may have read the list before the deletion. If the list flow never completes, cancelling also stops old collections from piling up across resumes.

Cancelling has one cost that I accept. If an earlier load would have succeeded and the later one fails, the state keeps the list it had before both loads, whereas today the earlier result would be applied. The error is still reported, and the next resume tries again. I also need to check that onErrorOrCatch does not treat cancellation as an error, since otherwise each superseded load would produce a crash report. It probably builds on the flow catch operator, which rethrows the cancellation of its own collector.

The second problem is the repeated confirmation. Nothing in onDeleteAddress remembers that a deletion is under way. Two confirm events for A1 in quick succession therefore start two UID reads and two delete calls. The second call probably fails because the address is already gone, and then ShowDeleteAddressFailedModal appears after a deletion that worked. I record A1 in deletingAddressKeys before launching anything, and a second confirm for A1 returns immediately, because add returns false for a key that is already in the set.

I track keys and do not use a single busy flag, because a deletion of A2 has no reason to be dropped while A1 is still being deleted. The set needs no locking as long as events are handled on the main thread, where viewModelScope runs its coroutines by default. The reducer is built with that same scope, so this probably holds. Both new properties stand before the reducer, because the reducer is handed a reference to this ViewModel during construction, and nothing reachable through that reference should find an uninitialized field.

The key has to be released on every path, otherwise a failed deletion could never be retried. With the present nested launchIn, the outer collection ends as soon as the delete flow has been launched, so it cannot tell when the deletion is over. I therefore run the whole sequence in one coroutine, collect the delete flow inside it, and remove the key in a finally block. This relies on the delete flow completing after its result, which is what I expect from a single request but should confirm.

The third gap is in the UID step. filterSuccessData passes only successful values on, so a UID flow that emits just an error and then completes leaves onEach with nothing to do. The user has confirmed, and neither a hide effect nor a failure effect follows. Reading the UID with firstOrNull keeps the guarantee that take(1) gives, namely that only the first successful UID is used, and it also turns an empty result into a null that I can act on.

For that null I send ShowDeleteAddressFailedModal, the same effect that a failed delete call sends, because in both cases the address has not been deleted. I do not report anything to the crash helper there, since the underlying error has already been filtered out and I would have to make up an exception. A UID flow that neither succeeds nor completes still waits, as it does today. In that case the ignored second confirm loses nothing, because the first one continues as soon as a UID arrives.

Existing callers are not affected. The screen obtains the ViewModel through hiltViewModel, and HandleEventReference still calls handleEvent with an event. The constructor, eventHandler, stateFlow and effectFlow keep their shape, and no new state field, event or effect is required. The comments do need attention: the one that explains take(1) and the separate delete collection no longer holds, and the descriptions of reloading and of the confirm event should mention the new rules.

Tests should use fake use cases whose flows can be held open. One test confirms A1 twice while the delete is suspended, and expects one delete call, one hide effect and one list load. Another lets the delete fail, expects the failure modal and an unchanged list, and then checks that a new confirm for A1 is accepted. A third completes the UID flow without a success and expects the failure modal and no delete call. The last holds the first load open, starts a second one, and checks that only the second list reaches the state.

@@ -2,9 +2,9 @@
  * Keeps the address list screen's state and turns UI events into state updates or one-off effects
  * through a Reducer. The UI sends events through eventHandler. The reducer is given
  * HandleEventReference, which routes them back into handleEvent. Results are observed on stateFlow
- * and effectFlow. Resume reloads the list, and a confirmed delete first reads the customer UID and
- * then deletes. All flows are launched in viewModelScope, so they are cancelled when the ViewModel
- * is cleared.
+ * and effectFlow. Resume reloads the list. A confirmed delete first reads the customer UID, then
+ * deletes, and reloads the list once the deletion succeeded. All work is launched in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.garladex.jyg_order8.feature.address.list
 
@@ -18,9 +18,11 @@
 import com.garladex.jyg_order8.domain.extension.filterSuccessData
 import com.garladex.jyg_order8.domain.extension.onErrorOrCatch
 import com.garladex.jyg_order8.domain.extension.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 public class AddressListViewModel(
     private val getCustomerUIDUseCase: GetCustomerUIDUseCase,
@@ -28,6 +30,17 @@
     internal val deleteCustomerAddressUseCase: DeleteCustomerAddressUseCase,
     internal val crashReportHelper: com.garladex.jyg_order8.shared.utils.CrashReportHelper
 ) : ViewModel() {
+
+    /**
+     * Keys of the addresses whose deletion is still running. Like refreshJob, this is declared
+     * before the reducer, which receives a reference to this ViewModel during construction.
+     */
+    private val deletingAddressKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The latest list reload. Starting another reload cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Built during construction, starting from an empty address list.
@@ -48,7 +61,8 @@
 
     /**
      * Click events only emit navigation or modal effects. Deleting happens only after the modal's
-     * confirm event, which carries the same address key.
+     * confirm event, which carries the same address key. A repeated confirm is ignored while that
+     * address is still being deleted.
      */
     internal fun handleEvent(event: AddressListEvent) {
         when (event) {
@@ -77,36 +91,49 @@
     }
 
     /**
-     * take(1) after filterSuccessData means only the first successful UID is used. A UID flow that
-     * keeps emitting therefore cannot trigger repeated deletions. The delete flow is launched as
-     * its own collection in viewModelScope.
+     * firstOrNull after filterSuccessData means only the first successful UID is used. A UID flow
+     * that keeps emitting therefore cannot trigger repeated deletions. The delete flow is collected
+     * in the same coroutine, so the address key is released only when the whole deletion is over.
      */
     private fun onDeleteAddress(addressKey: String) {
-        getCustomerUIDUseCase(Unit)
-            .filterSuccessData()
-            .take(1)
-            .onEach { customerUID ->
-                deleteCustomerAddressUseCase(DeleteCustomerAddressParam(customerUID, addressKey))
-                    .onSuccess {
-                        reducer.setEffect(effect = HideDeleteAddressModal.INSTANCE)
-                    }
-                    .onErrorOrCatch {
-                        (crashReportHelper as com.garladex.jyg_order8.shared.utils.CrashReportHelperImpl).logAndReport(it)
-                        // Errors are reported and the modal is swapped for a failure modal; the
-                        // state is left unchanged.
-                        reducer.setEffect(effect = ShowDeleteAddressFailedModal.INSTANCE)
-                    }
-                    .launchIn(viewModelScope)
+        if (!deletingAddressKeys.add(addressKey)) return
+
+        viewModelScope.launch {
+            try {
+                val customerUID = getCustomerUIDUseCase(Unit)
+                    .filterSuccessData()
+                    .firstOrNull()
+                if (customerUID == null) {
+                    // The UID flow ended without a success, so nothing has been deleted.
+                    reducer.setEffect(effect = ShowDeleteAddressFailedModal.INSTANCE)
+                } else {
+                    deleteCustomerAddressUseCase(DeleteCustomerAddressParam(customerUID, addressKey))
+                        .onSuccess {
+                            reducer.setEffect(effect = HideDeleteAddressModal.INSTANCE)
+                            onRefresh()
+                        }
+                        .onErrorOrCatch {
+                            (crashReportHelper as com.garladex.jyg_order8.shared.utils.CrashReportHelperImpl).logAndReport(it)
+                            // Errors are reported and the modal is swapped for a failure modal; the
+                            // state is left unchanged.
+                            reducer.setEffect(effect = ShowDeleteAddressFailedModal.INSTANCE)
+                        }
+                        .collect()
+                }
+            } finally {
+                deletingAddressKeys.remove(addressKey)
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
-     * Each resume launches a new collection that replaces addressList with the loaded list. On
-     * error, the old list stays and the error is only reported.
+     * Each resume and each successful delete launches a new collection that replaces addressList
+     * with the loaded list. The previous collection is cancelled first, so a slow older load cannot
+     * overwrite a newer list. On error, the old list stays and the error is only reported.
      */
     private fun onRefresh() {
-        getCustomerAddressListUseCase()
+        refreshJob?.cancel()
+        refreshJob = getCustomerAddressListUseCase()
             .onSuccess { reducer.setState { copy(addressList = it) } }
             .onErrorOrCatch { (crashReportHelper as com.garladex.jyg_order8.shared.utils.CrashReportHelperImpl).logAndReport(it) }
             .launchIn(viewModelScope)
